The user page object collects seven separately delivered parts, and a part that reads as null is ambiguous: either its reply has not come in yet, or it came in with nothing to show, such as an anchor without a room. The page therefore cannot tell whether to keep waiting or show an empty section.

Let callers ask whether given parts have been delivered, counting one delivered as null, and which are still outstanding. They should also be able to start a new round of loading without losing the data already held. Existing getters and setters must keep working as they do.

Each setter on this bean stores its argument and does nothing else, and the comment above the first getter says that a field starts null and stays null until its setter runs. That is accurate, but it describes only half of what null can mean. A setter can also be handed null, and the bean then looks exactly as it did before the call. The fact that a reply came in is lost the moment it is stored.

For a page assembled from several replies this matters. Null for the room could mean that the room request is still running, or that the answer was that there is no room. The first calls for waiting and the second for drawing an empty section. Today a screen has to keep its own flags beside the bean to tell them apart, and those flags do not travel with the bean when it is serialized.

Take a fresh bean on which only setRoomBean(null) has been called. Under the present lines getRoomBean() returns null and getRankBean() returns null, and nothing distinguishes the two. With the new lines both getters still return null, but receivedParts is 32, so hasReceived(PART_ROOM) is true, hasReceived(PART_RANK) is false, and getMissingParts() returns 95, which is 127 without the room bit.

As a second case, suppose every setter except setRankBean has run, some with real objects and some with null. The present bean offers only a mix of null and non-null values. The new one holds 111 in receivedParts, getMissingParts() returns 16, which is PART_RANK, and hasReceived(PART_ALL) is false. Once setRankBean runs, whatever it is given, the missing value drops to 0 and the check for everything turns true.

I considered deriving the answer from the fields, with a method that counts the non-null ones. It needs no extra state, but it repeats the very ambiguity I want to remove: a page with no room would never count as complete. Seven separate booleans would be correct, yet they would need seven more accessors, and asking about a group of parts would become a long condition. An int with one bit per part lets a caller combine parts with a bitwise or and ask once. An EnumSet would read a little more nicely, but it brings another type and an object to serialize for seven flags.

The mark belongs in the setters, because that is where a part is delivered, and existing callers of the setters then gain it without changing anything. The field comment says that classes in the package can reach the part fields directly. A class that writes one that way bypasses the mark, and I state this beside the new field. I keep receivedParts itself private so that it only moves through the setters and the reset, which means the comment calling the fields package-private has to be narrowed to the part fields.

A refresh needs one more thing. If the same bean is reused, all its marks are still set from the first round, so the page would look complete before any new reply lands. resetReceived() clears the marks and leaves the parts alone, so the old content can stay on screen while the new round runs. After it, getMissingParts() returns 127 and the getters still return what they returned before. Clearing the data as well would force the page to go blank, and a caller who wants that can already pass null to the setters or create a new bean.

Serialization deserves care. The new field is an ordinary int and not transient, so the marks survive a round trip together with the parts, which is what a restored page needs. The class line and its surroundings declare no serialVersionUID, and if there is none, new public members change the computed one, so a copy written by an older build would be rejected on reading. The bean is probably only handed between screens of the same running build, but whether anything keeps it on disk still has to be checked. I do not want to invent an explicit id here, since an arbitrary value would not match old copies either.

Two smaller edges remain. hasReceived(0) is true, because asking about no parts is trivially satisfied, and that is the natural reading of the mask comparison. The update in each setter is a read followed by a write, so two setters running at the same moment on different threads could lose a mark. The parts are plain fields without any synchronization, so the bean is probably filled from one thread already. That is worth confirming at the places that fill it, and I would not add locking here on a guess.

A test should pin down that a new bean reports all seven parts missing, that each setter marks exactly its own part, and that null counts as delivered. It should check that a combined query is true only when every requested part is in, that the reset brings all seven back as missing while the getters keep their values, and that the marks survive writing and reading the bean. Walking through the setters one at a time also catches the likeliest slip, a setter paired with the wrong constant.

@@ -17,8 +17,20 @@
  */
 public class UserPageInfoBean implements Serializable {
     /**
-     * The fields are package-private, so classes in this package can read them directly as well as
-     * through the getters.
+     * One bit per part, for hasReceived and getMissingParts. Several parts can be combined with |.
+     */
+    public static final int PART_USER_INFO = 1;
+    public static final int PART_FOLLOW_OPTION = 1 << 1;
+    public static final int PART_THIRD_ACCOUNT = 1 << 2;
+    public static final int PART_GAME_TAG_LIST = 1 << 3;
+    public static final int PART_RANK = 1 << 4;
+    public static final int PART_ROOM = 1 << 5;
+    public static final int PART_FOLLOW_COUNT = 1 << 6;
+    public static final int PART_ALL = (1 << 7) - 1;
+
+    /**
+     * The part fields are package-private, so classes in this package can read them directly as
+     * well as through the getters.
      */
     UserPageUserInfoRsp.DataBean userPageUserInfoBean;
     RelationOptionResponse.Data followOptionBean;
@@ -29,8 +41,15 @@
     AnchorCountRsp.FollowBean followBean;
 
     /**
+     * The PART_ bits of every part whose setter has run since creation or the last resetReceived.
+     * Writing a part field directly does not mark it here.
+     */
+    private int receivedParts;
+
+    /**
      * Each field starts null and stays null until its setter runs, so callers must null-check any
-     * part whose setter may not have been called.
+     * part whose setter may not have been called. A setter may also be given null; hasReceived
+     * tells that case from a part that has not arrived.
      */
     public UserPageUserInfoRsp.DataBean getUserPageUserInfoBean() {
         return userPageUserInfoBean;
@@ -38,6 +57,7 @@
 
     public void setUserPageUserInfoBean(UserPageUserInfoRsp.DataBean userPageUserInfoBean) {
         this.userPageUserInfoBean = userPageUserInfoBean;
+        receivedParts |= PART_USER_INFO;
     }
 
     public RelationOptionResponse.Data getFollowOptionBean() {
@@ -46,6 +66,7 @@
 
     public void setFollowOptionBean(RelationOptionResponse.Data followOptionBean) {
         this.followOptionBean = followOptionBean;
+        receivedParts |= PART_FOLLOW_OPTION;
     }
 
     public AnchorThirdAccountListDataBean getThirdAccountDetailBean() {
@@ -54,6 +75,7 @@
 
     public void setThirdAccountDetailBean(AnchorThirdAccountListDataBean thirdAccountDetailBean) {
         this.thirdAccountDetailBean = thirdAccountDetailBean;
+        receivedParts |= PART_THIRD_ACCOUNT;
     }
 
     public GameTagListRsp.DataBean getGameTagListBean() {
@@ -62,6 +84,7 @@
 
     public void setGameTagListBean(GameTagListRsp.DataBean gameTagListBean) {
         this.gameTagListBean = gameTagListBean;
+        receivedParts |= PART_GAME_TAG_LIST;
     }
 
     public RankBean.Data getRankBean() {
@@ -70,6 +93,7 @@
 
     public void setRankBean(RankBean.Data rankBean) {
         this.rankBean = rankBean;
+        receivedParts |= PART_RANK;
     }
 
     public RoomBean getRoomBean() {
@@ -78,6 +102,7 @@
 
     public void setRoomBean(RoomBean roomBean) {
         this.roomBean = roomBean;
+        receivedParts |= PART_ROOM;
     }
 
     public AnchorCountRsp.FollowBean getFollowBean() {
@@ -86,6 +111,29 @@
 
     public void setFollowBean(AnchorCountRsp.FollowBean followBean) {
         this.followBean = followBean;
+        receivedParts |= PART_FOLLOW_COUNT;
+    }
+
+    /**
+     * True when all the given parts have been set, including those that were set to null.
+     */
+    public boolean hasReceived(int parts) {
+        return (receivedParts & parts) == parts;
+    }
+
+    /**
+     * The PART_ bits of the parts that have not been set yet, or 0 when all of them have.
+     */
+    public int getMissingParts() {
+        return PART_ALL & ~receivedParts;
+    }
+
+    /**
+     * Counts every part as missing again, for a new round of loading. The parts keep their values
+     * until their setters run.
+     */
+    public void resetReceived() {
+        receivedParts = 0;
     }
 
 }
